When the MPIN login layout lacks several of its required views, inflation fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, one at a time. A single failure should name every required view that is missing, in the same order in which they are checked today. A layout lacking just one view should keep today's exception and message. A view of the wrong type should still fail as soon as it is reached, even if an earlier view is missing.

The present code looks up one view by ID, checks the result for null, and throws a NullPointerException on the spot if nothing is found. Only then does it move to the next ID. That pattern repeats for all twenty views, from `bt_number_0` to `tv_mobile_number`. Since each throw sits directly after its own lookup, the first missing ID ends the call and no later ID is ever examined.

The comment above `bt1` states the consequence plainly: a layout lacking both `bt_number_3` and `bt_number_7` reports only `bt_number_3`. That is accurate, but it describes a weakness. Views tend to go missing in groups, for example when someone reworks the keypad or renames a set of labels. In that situation the message understates the damage, and each run uncovers exactly one more ID.

Here are the values for that layout. Under the present lines the lookups for 0, 1 and 2 succeed, the lookup for 3 returns null, and the message is `Missing required view with ID: ...:id/bt_number_3`. Under the new lines the lookup for 3 records its ID and the remaining lookups still run. The message then becomes `Missing required view with ID: ...:id/bt_number_3, ...:id/bt_number_7`, which is everything the person needs in one go.

For a layout that lacks only `tv_mobile_number`, both versions give the same text, `Missing required view with ID: ...:id/tv_mobile_number`. I keep the existing prefix even when several IDs follow it. A plural variant would read slightly better, but it would mean two message shapes for one failure. With one prefix, the common case stays character for character what it is now, and anyone searching logs for that phrase still finds both cases.

The core of the solution is to separate looking up from failing. A local list called `missing` collects the IDs, and a small private function, `findOrRecord`, does the lookup and adds the ID to the list when the result is null. It still goes through `ViewBindings.findChildViewById`, so what counts as found does not change. The list is created inside the call and not held in the object, so `BindingInflater` stays free of state and two inflations cannot mix their results.

The throw then happens once, after the last lookup. The obvious condition there would be `missing.isNotEmpty()`, but the compiler cannot connect an empty list with twenty non-null variables. Every view would stay nullable, and passing them to the binding would probably need twenty `!!` operators. Those would also hide a mistake if somebody later added a lookup that bypassed the list.

So I test the variables themselves, joined with `||`. They are local `val`s, and the branch always throws, so Kotlin smart-casts each of them to its non-null type after the `if`. This is longer than checking the list, but the check and the constructor arguments stay tied together. If `MpinLoginBinding` declares its parameters as non-null, which it probably does, leaving a view out of the condition is a compile error. The condition and the list also agree by construction, because a variable is null exactly when `findOrRecord` has added its ID.

I also considered an array of required IDs that is checked up front, followed by the typed lookups. It would report all missing views just as well, but every ID would appear in two places that must be kept in step. A new view added to the lookups and forgotten in the array would slip past the report. Recording at the moment of lookup needs each ID only once, and it gives the order for free.

Types need some care, because the lookup now passes through a generic function. Inside `findOrRecord` the type parameter is erased to `View`, so no specific cast happens there. The cast takes place where the result is assigned, driven by the declared type such as `Button?` or `PinView?`. A view with the right ID but the wrong class therefore still raises a ClassCastException at its own lookup, as it does today.

There is one combination where the outcome differs. Suppose `bt_number_2` is absent and `iv_delete` exists but is not an ImageButton. The present lines throw the NullPointerException for `bt_number_2` before they reach `iv_delete`. The new lines record `bt_number_2`, carry on, and hit the ClassCastException at `iv_delete` instead. I accept that: both are layout mistakes that must be fixed, and both still stop inflation. Catching the cast failure in order to report missing IDs first would complicate the code for a rare overlap.

`MpinLoginFragment` passes `BindingInflater` straight to `BaseFragment`'s constructor, so the object must remain a function from `LayoutInflater` to `MpinLoginBinding`. Neither its name nor its signature changes. For a complete layout, the same twenty lookups run in the same order, and the views keep the variable names used in the constructor call. The only extra work on that path is one empty list, a helper call per lookup and a second null check per view, which is negligible next to inflating the layout.

The resource names are resolved only inside the failing branch. `getResourceName` turns each recorded integer into its full `package:id/name` form, and `joinToString` separates them with a comma and a space. Storing integers and not names means that a successful inflation never asks the resources for any name. The comment explaining that name format moves along with the call, because it now applies to the single throw.

Two other comments would become false if left alone. The file header says the exception names the first ID that cannot be found, so it has to say every ID. The comment about checking the digits from 0 to 9 describes precisely the behaviour that goes away, so it goes too. The remarks on the delete button, the PIN view and the forgot-MPIN label concern the views themselves and remain correct. Apart from that, the file only needs an import of `android.view.View` for the bound on the type parameter.

A test should use an inflater that returns a `FrameLayout` tree built by hand. It should pin down the exact message with only `tv_mobile_number` missing, and the two names in lookup order with `bt_number_3` and `bt_number_7` missing. An empty `FrameLayout` is a good extreme, since the message must then hold all twenty names, starting with `bt_number_0`. A complete tree should produce a binding without throwing, and a tree whose `iv_delete` is a plain view should still give a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Builds the binding for the MPIN login layout by hand. It inflates the layout without a parent
  * and looks up each of the twenty required child views by ID, in a fixed order. It throws a
- * NullPointerException naming the first ID it cannot find, so a layout missing any of these views
+ * NullPointerException naming every ID it cannot find, so a layout missing any of these views
  * fails at inflation rather than later. When every lookup succeeds, the root and the found views
  * go positionally into MpinLoginBinding's constructor.
  */
 package net.dorromex.auth.presentation.mpinlogin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -32,97 +33,47 @@
         // layout_ attributes have no parent to apply to, and attaching the result is left to the
         // caller.
         val view = inflater.inflate(R.layout.fragment_mpin_login, null, false)
-        // findChildViewById searches the inflated tree and returns null when no descendant has the
-        // ID. The declared variable type fixes what the found view is cast to.
-        val bt0: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_0)
-        if (bt0 == null) {
+        // Collects the IDs that no descendant has, in lookup order, to be reported together.
+        val missing = mutableListOf<Int>()
+        // The declared variable type fixes what the found view is cast to.
+        val bt0: Button? = findOrRecord(view, R.id.bt_number_0, missing)
+        val bt1: Button? = findOrRecord(view, R.id.bt_number_1, missing)
+        val bt2: Button? = findOrRecord(view, R.id.bt_number_2, missing)
+        val bt3: Button? = findOrRecord(view, R.id.bt_number_3, missing)
+        val bt4: Button? = findOrRecord(view, R.id.bt_number_4, missing)
+        val bt5: Button? = findOrRecord(view, R.id.bt_number_5, missing)
+        val bt6: Button? = findOrRecord(view, R.id.bt_number_6, missing)
+        val bt7: Button? = findOrRecord(view, R.id.bt_number_7, missing)
+        val bt8: Button? = findOrRecord(view, R.id.bt_number_8, missing)
+        val bt9: Button? = findOrRecord(view, R.id.bt_number_9, missing)
+        val cl: ConstraintLayout? = findOrRecord(view, R.id.cl_keypad, missing)
+        val background: AppCompatImageView? = findOrRecord(view, R.id.iv_background, missing)
+        // The delete control is an ImageButton, not a Button. MpinLoginFragment gives it its own
+        // click handler rather than the shared digit listener that casts to Button.
+        val delete: ImageButton? = findOrRecord(view, R.id.iv_delete, missing)
+        val logo: ImageView? = findOrRecord(view, R.id.iv_logo, missing)
+        val infoHeader: LinearLayout? = findOrRecord(view, R.id.ll_info_header, missing)
+        // This PinView from com.chaos.view holds the typed PIN. MpinLoginFragment appends digits
+        // to it and reads its text to decide when to submit.
+        val pinView: PinView? = findOrRecord(view, R.id.pv_inputted_number, missing)
+        val changeAccount: TextView? = findOrRecord(view, R.id.tv_change_account, missing)
+        val enterPinLabel: TextView? = findOrRecord(view, R.id.tv_enter_pin_label, missing)
+        // The forgot-MPIN label is kept under the name zenreTra. MpinLoginFragment reaches it as
+        // tvZenreTra and opens the reset-MPIN route from it.
+        val zenreTra: TextView? = findOrRecord(view, R.id.tv_forgot_mpin, missing)
+        val mobileNumber: TextView? = findOrRecord(view, R.id.tv_mobile_number, missing)
+        // Testing each view, rather than whether missing is empty, lets the compiler treat all of
+        // them as non-null below.
+        if (bt0 == null || bt1 == null || bt2 == null || bt3 == null || bt4 == null ||
+            bt5 == null || bt6 == null || bt7 == null || bt8 == null || bt9 == null ||
+            cl == null || background == null || delete == null || logo == null ||
+            infoHeader == null || pinView == null || changeAccount == null ||
+            enterPinLabel == null || zenreTra == null || mobileNumber == null
+        ) {
             // getResourceName gives the full package:id/name form, so the message reads like
             // ...:id/bt_number_0 rather than a bare integer.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_0)}")
-        }
-        // The digit buttons are checked from 0 to 9, so a layout lacking both bt_number_3 and
-        // bt_number_7 reports only bt_number_3.
-        val bt1: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_1)
-        if (bt1 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_1)}")
-        }
-        val bt2: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_2)
-        if (bt2 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_2)}")
-        }
-        val bt3: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_3)
-        if (bt3 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_3)}")
-        }
-        val bt4: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_4)
-        if (bt4 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_4)}")
-        }
-        val bt5: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_5)
-        if (bt5 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_5)}")
-        }
-        val bt6: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_6)
-        if (bt6 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_6)}")
-        }
-        val bt7: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_7)
-        if (bt7 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_7)}")
-        }
-        val bt8: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_8)
-        if (bt8 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_8)}")
-        }
-        val bt9: Button? = ViewBindings.findChildViewById(view, R.id.bt_number_9)
-        if (bt9 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bt_number_9)}")
-        }
-        val cl: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.cl_keypad)
-        if (cl == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_keypad)}")
-        }
-        val background: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.iv_background)
-        if (background == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_background)}")
-        }
-        // The delete control is an ImageButton, not a Button. MpinLoginFragment gives it its own
-        // click handler rather than the shared digit listener that casts to Button.
-        val delete: ImageButton? = ViewBindings.findChildViewById(view, R.id.iv_delete)
-        if (delete == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_delete)}")
-        }
-        val logo: ImageView? = ViewBindings.findChildViewById(view, R.id.iv_logo)
-        if (logo == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iv_logo)}")
-        }
-        val infoHeader: LinearLayout? = ViewBindings.findChildViewById(view, R.id.ll_info_header)
-        if (infoHeader == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ll_info_header)}")
-        }
-        // This PinView from com.chaos.view holds the typed PIN. MpinLoginFragment appends digits
-        // to it and reads its text to decide when to submit.
-        val pinView: PinView? = ViewBindings.findChildViewById(view, R.id.pv_inputted_number)
-        if (pinView == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pv_inputted_number)}")
-        }
-        val changeAccount: TextView? = ViewBindings.findChildViewById(view, R.id.tv_change_account)
-        if (changeAccount == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_change_account)}")
-        }
-        val enterPinLabel: TextView? = ViewBindings.findChildViewById(view, R.id.tv_enter_pin_label)
-        if (enterPinLabel == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_enter_pin_label)}")
-        }
-        // The forgot-MPIN label is kept under the name zenreTra. MpinLoginFragment reaches it as
-        // tvZenreTra and opens the reset-MPIN route from it.
-        val zenreTra: TextView? = ViewBindings.findChildViewById(view, R.id.tv_forgot_mpin)
-        if (zenreTra == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_forgot_mpin)}")
-        }
-        val mobileNumber: TextView? = ViewBindings.findChildViewById(view, R.id.tv_mobile_number)
-        if (mobileNumber == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_mobile_number)}")
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
         // Arguments are positional and must follow MpinLoginBinding's parameter order. Swapping
         // two views of the same type, such as two TextViews, would still compile but wire the
@@ -152,4 +103,13 @@
             mobileNumber
         )
     }
+
+    /** Looks up [id] below [root], adding it to [missing] when no descendant has it. */
+    private fun <T : View> findOrRecord(root: View, id: Int, missing: MutableList<Int>): T? {
+        val found: T? = ViewBindings.findChildViewById(root, id)
+        if (found == null) {
+            missing.add(id)
+        }
+        return found
+    }
 }
